After a video is saved from the restoration screen, the "video saved" flag stays set. The view model offers no action that only acknowledges it. Today it is cleared only as a side effect of sharing a video that is already in the gallery. The flag also survives a switch to the image tab, so the message can show again later. The screen needs a plain way to dismiss it, and changing tabs should dismiss it too.

The flag is `showVideoSavedMessage`, bit 0x100 in the copy mask. `saveVideo` is the only place here that touches it. On the already-in-gallery path it runs a compare-and-set loop with mask 7935, which sets the flag to the boolean it receives. `saveResult` passes true and the share path passes false. So the message is turned off only when the user happens to share a video that already has a gallery path. A fragment that shows a snackbar or dialog for the flag has no way to say "shown, now clear it" without starting a save or a share.

I want a dedicated action, `dismissVideoSavedMessage`, that uses the same loop and the same mask 7935 with false. It then replaces only that one field. I considered calling `saveVideo(false, null)` from the UI instead. I reject that: it logs a save-video analytics event, and when the video is not yet in the gallery it launches `SaveVideoCoroutine`, which is the opposite of dismissing.

The second part is `setTab`. It currently uses mask 4095, which clears only 0x1000, so only the tab changes and a pending saved message survives the switch. Take a state on the VIDEO tab with the flag true, then `setTab(IMAGE)`. Today the copy keeps the flag true. With the change, the mask becomes 4095 minus 0x100, which is 3839, and the flag is written as false. I only want that when the tab really changes. `setTab(VIDEO)` while already on VIDEO should leave a freshly raised message alone, so it keeps mask 4095 and the flag stays true. The comparison reads the tab from the same `value` the loop is about to replace. A concurrent update that changes the tab or the flag then makes the compare-and-set fail, and the decision is made again on the newer value.

Nothing else in the model moves. Progress, error, paths and the video URL are all outside both masks. Callers that read `uiState2`, such as the save and generate flows, see the same fields they see today. `saveVideo`'s own behaviour, including its callback and its analytics event, is untouched. The comment on `setTab` has to be updated, because "only the tab changes" is no longer true when the tab differs.

A test should check four things. First, after `saveResult` on the video tab with a gallery path set, `dismissVideoSavedMessage` leaves every field equal except `showVideoSavedMessage`, which is false. Second, `setTab` to the other tab clears the flag. Third, `setTab` to the current tab keeps it. Fourth, calling dismiss when the flag is already false leaves an equal state.

@@ -159,6 +159,19 @@
         StreamBridge.launch(ActivityUtils.getScope(this), null, 0, new SaveVideoCoroutine(this, brushChangeCallback, b, null), 3);
     }
     
+    /** Clears showVideoSavedMessage once the screen has shown it; nothing is saved or logged. */
+    public final void dismissVideoSavedMessage() {
+        while (true) {
+            final MutableStateFlow uiState2 = this.uiState2;
+            final Object value = uiState2.getValue();
+            // Mask 7935 clears only 0x100, so only showVideoSavedMessage changes, to false.
+            final RestorationUiModel copy = RestorationUiModel.copy((RestorationUiModel)value, null, null, null, null, null, false, null, false, false, null, null, null, null, 7935);
+            if (uiState2.compareAndSet(value, copy)) {
+                break;
+            }
+        }
+    }
+    
     public final void setProgress(final Integer value) {
         while (true) {
             final MutableStateFlow uiState2 = this.uiState2;
@@ -176,8 +189,11 @@
         while (true) {
             final MutableStateFlow uiState2 = this.uiState2;
             final Object value = uiState2.getValue();
-            // Mask 4095 clears only 0x1000, so only the tab changes.
-            final RestorationUiModel copy = RestorationUiModel.copy((RestorationUiModel)value, null, null, null, null, null, false, null, false, false, null, null, null, animeResultType, 4095);
+            // Mask 4095 clears only 0x1000, so only the tab changes. When the tab really
+            // changes, mask 3839 also clears 0x100, so a pending showVideoSavedMessage is
+            // dismissed.
+            final boolean tabChanged = ((RestorationUiModel)value).tab != animeResultType;
+            final RestorationUiModel copy = RestorationUiModel.copy((RestorationUiModel)value, null, null, null, null, null, false, null, false, false, null, null, null, animeResultType, tabChanged ? 3839 : 4095);
             if (uiState2.compareAndSet(value, copy)) {
                 break;
             }
